The withdrawal records list gives no sign when there are no records at all, and after the last page comes back empty the user can keep pulling up, each time asking for yet another page past the end. Show a short notice in both cases, and stop offering load-more until the list is refreshed.

The handler parses each page into temp. For page 1 it rebuilds the list. For later pages it appends the rows and calls stopLoadMore(temp.size() == 0). Nothing else in either branch looks at an empty result. If page 1 is empty, the user sees a blank list with no explanation. If a later page is empty, pull-up is still enabled, because setPullLoadEnable(true) from initViews is never turned off. Each further pull-up runs onLoadMore, which increments pageNum and sends another request. That shows the loading dialog again, and it asks for pages that cannot hold anything.

I want the end of the data to be explicit. An empty page 1 shows "暂无提现记录", and an empty later page shows "没有更多记录了". Both go through ToastUtils.showToast(context, ...), which the callback already uses for server messages. In both cases I call setPullLoadEnable(false), since there is nothing left to load. I could roll pageNum back on an empty page instead, but then the user could still pull up endlessly and get the same empty result each time. Turning the gesture off stops the wasted requests altogether.

Turning load-more off needs a matching way to turn it back on. A refresh starts again from page 1 and may bring new records, so onRefresh re-enables pull-up before it calls loadNotes. Page 1 then turns it off again if the list is still empty. A refresh that fails leaves pull-up enabled, which matches today's behaviour. pageNum is already reset to 1 there, so turning the gesture back on cannot make it skip a page. Failures in the default branch are left alone, because an error is not the end of the data.

Take a first response whose info is "[]". Today the list is blank, nothing is shown, and each pull-up asks for page 2, then 3, and so on. With the change, the "no records" toast appears and pull-up is off until the next pull-down. Now take page 3 returning "[]" after two full pages. Today the footer stops and the next pull-up requests page 4. With the change, the "no more" toast appears and no page 4 request is sent. A test should check both toasts, the disabled load-more, and that a refresh enables it again.

@@ -83,12 +83,22 @@
                         pullListView.setAdapter(adapter);
                         pullListView.stopRefresh();
                         pullListView.setFirstPage(true);
+                        if (temp.size() == 0) {
+                            // Nothing to page through: say so and stop offering load-more.
+                            ToastUtils.showToast(context, "暂无提现记录");
+                            pullListView.setPullLoadEnable(false);
+                        }
                     } else {
                         notes.addAll(temp);
                         adapter.notifyDataSetChanged();
                         // Passes whether this page came back empty.
                         pullListView.stopLoadMore(temp.size() == 0);
                         pullListView.setFirstPage(false);
+                        if (temp.size() == 0) {
+                            // Past the last page: stop load-more until the next refresh.
+                            ToastUtils.showToast(context, "没有更多记录了");
+                            pullListView.setPullLoadEnable(false);
+                        }
                     }
                     break;
                 // Reached by negative codes, code 2 and network states. It uses the current
@@ -218,6 +228,8 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        // A refresh may bring new records, so pulling up is allowed again.
+        pullListView.setPullLoadEnable(true);
         loadNotes(pageNum);
     }
 
